When someone has typed a comment and then leaves the comment screen, with the on-screen back arrow or the system back key, the text is thrown away at once and without a word. One stray tap loses everything written. While there is unsent text in the box, both ways back should first ask whether to leave, in Chinese like the screen's other messages. Agreeing closes the screen; declining returns to the text untouched. With an empty box, going back should close straight away as it does today, even if a star score was picked.

The comment screen is a place where people write, and today it treats leaving as if nothing could be lost. In the click listener, the branch for R.id.iv_back does one thing: it calls finish(). It never looks at edtComment, so it behaves the same for an untouched screen and for one holding a long, carefully worded comment. The arrow is an ordinary tap target, so an accidental touch is easy and there is no way back from it.

The system back key has the same gap by a different route. The activity does not handle onBackPressed itself, so the key goes to the inherited behaviour, which probably just closes the screen. Guarding only the arrow would leave the more commonly used way out unprotected, and users would reasonably see that as inconsistent. Both routes therefore need to ask the same question under the same condition.

Two values show the difference. Suppose the box holds "好" and the user taps the arrow. Under the present lines finish() runs immediately and the character is gone. Under the new ones hasUnsentText() is true, so showLeaveDialog() puts up "评论尚未提交，确定离开吗？" and the activity stays open. Choosing "离开" calls finish(); choosing "继续编辑" only closes the question, because its listener is null, and "好" is still in the box.

Now suppose the box is empty. The check gives false, and the arrow goes straight to finish() exactly as before. For the system key I hand the empty case to super.onBackPressed() rather than calling finish() myself, so whatever the base class does with that key still happens. The two branches therefore end slightly differently, and that is deliberate: each keeps its own present behaviour when there is nothing to protect.

I considered saving the text as a draft and restoring it next time. That would avoid a question altogether, but it needs storage keyed by newsID, a rule for when drafts expire, and a decision about the score as well. That is a much bigger promise than this screen makes now. A second-tap-to-leave toast would be lighter, but it relies on timing and is easy to miss. A plain question with two answers is the smallest thing that prevents the loss, and AlertDialog comes with the platform.

The condition deserves a precise definition. I count any character in the box as unsent text, including spaces, since TextUtils.isEmpty is only true for zero length. Trimming would let a box of blanks close silently, but it would also introduce a second idea of what an empty comment is. The star score on its own does not trigger the question: it takes one tap to choose again, and asking about it would annoy people who only looked around.

The question must not pile up or outlive the screen. I keep it in a leaveDialog field next to processDialog, and showLeaveDialog() returns early if one is already showing. The activity can also be destroyed while the question is open, for instance when the system rebuilds it after a configuration change, and a dialog still attached at that moment leaks its window. So onDestroy dismisses it if it is showing and then calls the superclass. The question is not reopened afterwards; the user simply presses back again and is asked again.

Pressing the system back key while the question itself is up goes to the dialog, which by default cancels. That amounts to declining, the safe reading, so I leave the dialog cancelable. Submission needs no change: only the two back routes ask, so a direct finish() from any other place passes without a question. A successful submission probably closes the screen that way, which is right, since by then the text has been sent; I would confirm that when trying it out.

The file comment at the top describes what the screen does from star score to counter, so it should gain a sentence about the question; otherwise a reader would not expect back to do anything but close. The new wording goes in as literals in the code. That leaves the resource files alone, though the texts could move there later along with any others. The intent extra is unaffected: existing code starts this activity with a newsID such as "101", and opening it works just as it does now.

Tests should pin down both routes separately. With an empty box, the arrow and the system key each finish the activity and show no dialog. With text present, each leaves the activity unfinished and shows the question; the positive button then finishes it, and the negative one keeps it open with the text unchanged. One more case should pick a score with an empty box and expect an immediate close, and a last one should destroy the activity with the question open and expect the dialog to be gone.

@@ -3,12 +3,15 @@
  * "newsID" intent extra. Five tappable layouts set the score from "1" to "5", starting at "5", and
  * redraw the star icons to match. Submitting checks the network, the id and the text, then posts
  * newsId, content and score to /Comment/setComment behind a loading dialog. A counter under the
- * text box shows the current length out of 200.
+ * text box shows the current length out of 200. Going back while the box still holds text asks for
+ * confirmation first, so that a stray tap does not lose the comment.
  */
 package com.ixtanex.qctt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 	 * Stays null until the first submission.
 	 */
 	private Dialog processDialog = null;
+	/**
+	 * Stays null until the user first tries to leave with text in the box.
+	 */
+	private Dialog leaveDialog = null;
 	private LinearLayout layoutFirst;
 	private LinearLayout layoutsec;
 	private LinearLayout layoutThird;
@@ -70,6 +77,51 @@
 		setContentView(R.layout.activity_write_commend);
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Any character counts, spaces included. The score alone does not.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(edtComment.getText().toString());
+	}
+
+	/**
+	 * Asks whether to leave without submitting. Agreeing closes the screen, declining or cancelling
+	 * returns to the text as it was.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("评论尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -122,7 +174,11 @@
 				submitComment();
 				break;
 			case R.id.iv_back:
-				finish();
+				if (hasUnsentText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
